The `invoke` method of `PrefetchComposable` does everything in one long body: it remembers the factory and layout state, picks a scheduler, registers the prefetch effect, extends the modifier, builds the measure callback and runs the layout. The slot order must never shift, yet that order is hard to see. The effect's inputs also go through an array, a copy of it and a loop just to be compared. Please restructure it so each step can be read alone and the slot sequence is obvious at a glance. Slot reads, comparisons, group keys and results must stay exactly the same.

The thing that matters most in this class is stated in its opening comment: the reads happen in a fixed order, and adding, removing or reordering them shifts every later slot. The body of `invoke` does not help anyone keep that promise. It starts with `rememberedFactory`, goes on to `rememberedLayoutState`, enters the prefetch branch, comes out to adjust the modifier, and ends with the measure callback and the call to `subcomposeLayout`. To check the order I have to read all of it and keep a running count in my head.

The locals make this worse. `empty` is read next to the factory slot and then used far below, in the scheduler check, the two effect checks and the measure check. `prefetchState` is likewise copied once from the field and used by both the prefetch branch and the later modifier code. None of that is wrong, but every part of the method depends on something declared in another part, so no part can be understood or moved safely without the rest.

The effect registration is the most awkward piece. It builds `keys` from the prefetch state, factory, layout state and scheduler, computes `effectChanged` from the same four values directly, then copies `keys` with `Arrays.copyOf(keys, 4)`, takes the length of the copy and loops over it to compute `keysChanged`. Two arrays are allocated whenever this branch runs, and neither serves any purpose except to feed `composer.changed`. The length is always 4, so the loop is a long way of writing four calls.

What I want is an `invoke` that reads as the list of steps, with each step in a private method. Then the order of slot access is the order of a handful of calls, and the details of one step are confined to one place. I settle on methods for the factory, the layout state, the prefetch setup, the prefetch effect, the modifier and the measure callback. The constructor, the public fields and the signature of `invoke` stay as they are, so nothing outside the class has to know.

The slot sequence is the hard constraint. A plain Java method call opens no group and takes no slot by itself, so moving a read into a method is harmless as long as the methods run in the old order. The new `invoke` calls `rememberFactory`, then `rememberLayoutState`, then `setUpPrefetch`, then `layoutModifier`, then `rememberMeasure`, which is the order the statements have today. The read of `LayoutDefaults.VALUE` also stays between the prefetch setup and the modifier; its result goes unused, but this is a reorganisation and I have no reason to drop it here.

Take a first composition with a prefetch state P, factory F, layout state L and scheduler S. Under the present lines the effect part calls `changed(P)`, `changedInstance(F)`, `changedInstance(L)`, `changedInstance(S)`, then `rememberedValue()`, stores a `ComposableFactory`, then runs `changed` on P, F, L and S from the loop, then `rememberedValue()` again, and stores a `DisposableEffectEntry`. Under the new lines the same eight comparisons, two reads and two stores come in the same order. The only difference is that the last four comparisons are written out in one expression and no array exists.

Now take a recomposition in which only the scheduler differs, S2 instead of S. Today `effectChanged` becomes true at its fourth operand, so a new `ComposableFactory` is stored, and the loop turns `keysChanged` true on its last pass, so a new entry wraps it. The new code gives the same two replacements. The operator has to remain the single `|`, though: with `||`, a change in P would skip the comparisons for the other three and misalign what follows. I keep the comment that says so and tie the second check to the same rule.

It is tempting to go further and reuse `effectChanged` for the entry, since both checks look at the same inputs. I decide against it. That would take four comparisons out of the sequence, which is exactly what the opening comment warns about, and the two checks are not the same either: the first uses `changedInstance` for three of the four inputs, while the second uses `changed` for all of them. If one of those types defines its own equality, the answers can differ. So both checks stay.

Another option is one generic remember helper that takes a changed flag and a supplier, since every step that remembers a value repeats the same pattern of reading, testing and storing. It would save a few lines per step, but it hides the reads behind a lambda, and in this class the reads are the very thing a maintainer needs to see. It would also create a capturing supplier on each pass even when the slot is already filled. I prefer to leave the pattern spelled out.

With the methods separated, the shared `empty` local has no natural home. Each method that tests a slot compares against `Composer.Companion.getEmpty()` directly, which is the same call the present code makes once at the top. It is presumably one fixed marker object, because the present code relies on comparing it by identity with what the slots hold. That also means the check inside the scheduler selection needs its own call, which is the only thing I touch there.

I leave the scheduler selection inside `setUpPrefetch` and do not give it a method of its own. It is bound up with the replace groups around it, and the prefetch step still begins with group 1743490539 when there is a prefetch state and 1737291469 when there is none. Moving only the effect out of that branch leaves the selection as the main content of the method, which is enough to make it readable.

The case without a prefetch state deserves a walk through. Today the branch opens group 1737291469, closes it, and the code goes on with `this.modifier` untouched, because the modifier code tests for a prefetch state first. In the new shape `setUpPrefetch` opens and closes the same group and returns, `layoutModifier` returns the caller's modifier, and `rememberMeasure` follows. The effect method is never reached, so none of its comparisons happen, just as now.

The modifier step takes no composer at all, and its signature now says so. That is useful in itself, since a reader can tell that this step cannot affect the slots. The others take the composer as their last parameter, which matches the way it comes near the end in the `subcomposeLayout` call. `java.util.Arrays` loses its only use once the copy is gone, so its import goes too, and the opening comment gains a sentence on how `invoke` relates to the steps.

A test should pin the sequence, since that is what a later change is most likely to break. A recording composer that notes every `rememberedValue`, `changed`, `changedInstance`, store and group call can run the body with and without a prefetch state, on a first pass and on a recomposition with one changed input, and compare the recorded list with the expected one. For the effect part with a prefetch state I expect eight comparisons on every pass, whichever input changed, and stores only when an input changed or the slot is empty.

@@ -4,15 +4,14 @@
  * subcompose layout with a remembered measure callback. Every remembered value follows the same
  * pattern: read the slot, then create and store a new value only when the slot is empty or an
  * input changed. The reads happen in a fixed order so the slots line up on each recomposition, and
- * adding, removing or reordering them would shift every later slot.
+ * adding, removing or reordering them would shift every later slot. Each step has its own method,
+ * and invoke only calls those methods in slot order, so that sequence must be kept.
  */
 package app.feature.lambdas;
 
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,24 +45,49 @@
         SaveableStateHolder saveableStateHolder = (SaveableStateHolder) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
+        // Every step that takes the composer uses its slots; do not reorder these calls.
+        ItemContentFactory factory = rememberFactory(saveableStateHolder, composer);
+        SubcomposeLayoutState layoutState = rememberLayoutState(factory, composer);
+        setUpPrefetch(factory, layoutState, composer);
+        int defaultValue = LayoutDefaults.VALUE;
+        Modifier layoutModifier = layoutModifier();
+        Function2 measure = rememberMeasure(factory, composer);
+        // The remembered layout state, the combined modifier and the remembered measure callback
+        // together drive the subcompose layout.
+        SubcomposeLayout.subcomposeLayout(layoutState, layoutModifier, measure, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers the item content factory. Uses one slot. */
+    private ItemContentFactory rememberFactory(SaveableStateHolder saveableStateHolder, Composer composer) {
         Object rememberedFactory = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedFactory == empty) {
+        if (rememberedFactory == Composer.Companion.getEmpty()) {
             // The factory gets its item provider through ManagerProvider kind 0, which reads the
             // current function from itemProviderState on each call, so the factory never needs
             // rebuilding when that function changes.
             rememberedFactory = new ItemContentFactory(saveableStateHolder, new ManagerProvider(0, this.itemProviderState));
             composer.updateRememberedValue(rememberedFactory);
         }
-        ItemContentFactory factory = (ItemContentFactory) rememberedFactory;
+        return (ItemContentFactory) rememberedFactory;
+    }
+
+    /** Remembers the subcompose layout state. Uses one slot. */
+    private static SubcomposeLayoutState rememberLayoutState(ItemContentFactory factory, Composer composer) {
         Object rememberedLayoutState = composer.rememberedValue();
-        if (rememberedLayoutState == empty) {
+        if (rememberedLayoutState == Composer.Companion.getEmpty()) {
             // Created once and kept; its reuse policy is tied to this factory, so both last as
             // long as this composition.
             rememberedLayoutState = new SubcomposeLayoutState(new ItemReusePolicy(factory));
             composer.updateRememberedValue(rememberedLayoutState);
         }
-        SubcomposeLayoutState layoutState = (SubcomposeLayoutState) rememberedLayoutState;
+        return (SubcomposeLayoutState) rememberedLayoutState;
+    }
+
+    /**
+     * Picks the scheduler and registers the prefetch effect, all inside one replace group whose
+     * key depends on whether there is a prefetch state.
+     */
+    private void setUpPrefetch(ItemContentFactory factory, SubcomposeLayoutState layoutState, Composer composer) {
         LayoutPrefetchState prefetchState = this.prefetchState;
         // With no prefetch state, the whole prefetch setup is skipped and only the layout runs.
         if (prefetchState != null) {
@@ -83,7 +107,7 @@
                     boolean viewChanged = composer.changed(view);
                     Object rememberedScheduler = composer.rememberedValue();
                     // Recomputed only when the view changes or nothing has been remembered yet.
-                    if (viewChanged || rememberedScheduler == empty) {
+                    if (viewChanged || rememberedScheduler == Composer.Companion.getEmpty()) {
                         // one scheduler per view, cached in the view's tag
                         Object tag = view.getTag(com.zarebin.browser.R.id.compose_prefetch_scheduler);
                         PrefetchScheduler taggedScheduler = tag instanceof PrefetchScheduler ? (PrefetchScheduler) tag : null;
@@ -103,36 +127,39 @@
                 composer.startReplaceGroup(887526010);
             }
             composer.endReplaceGroup();
-            Object[] keys = {prefetchState, factory, layoutState, scheduler};
-            // The non-short-circuit | asks changed for every input, because each call moves
-            // through the composer's comparison slots and skipping one would misalign the rest.
-            boolean effectChanged = composer.changed(prefetchState) | composer.changedInstance(factory) | composer.changedInstance(layoutState) | composer.changedInstance(scheduler);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new ComposableFactory(prefetchState, factory, layoutState, scheduler);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Function1 effect = (Function1) rememberedEffect;
-            DisposableEffectScope scope = Effects.DEFAULT_SCOPE;
-            // The four inputs are copied into a new array, and each is checked again to decide
-            // whether the disposable effect entry must be replaced.
-            Object[] copiedKeys = Arrays.copyOf(keys, 4);
-            int length = copiedKeys.length;
-            boolean keysChanged = false;
-            for (int i = 0; i < length; i++) {
-                keysChanged |= composer.changed(copiedKeys[i]);
-            }
-            Object rememberedEntry = composer.rememberedValue();
-            // A new entry wrapping the remembered effect function is stored only when an input
-            // changed or no entry exists.
-            if (keysChanged || rememberedEntry == empty) {
-                composer.updateRememberedValue(new DisposableEffectEntry(effect));
-            }
+            rememberPrefetchEffect(prefetchState, factory, layoutState, scheduler, composer);
         } else {
             composer.startReplaceGroup(1737291469);
         }
         composer.endReplaceGroup();
-        int defaultValue = LayoutDefaults.VALUE;
+    }
+
+    /** Remembers the effect function and the disposable effect entry that wraps it. */
+    private static void rememberPrefetchEffect(LayoutPrefetchState prefetchState, ItemContentFactory factory, SubcomposeLayoutState layoutState, PrefetchScheduler scheduler, Composer composer) {
+        // The non-short-circuit | asks changed for every input, because each call moves
+        // through the composer's comparison slots and skipping one would misalign the rest.
+        boolean effectChanged = composer.changed(prefetchState) | composer.changedInstance(factory) | composer.changedInstance(layoutState) | composer.changedInstance(scheduler);
+        Object rememberedEffect = composer.rememberedValue();
+        if (effectChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new ComposableFactory(prefetchState, factory, layoutState, scheduler);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Function1 effect = (Function1) rememberedEffect;
+        DisposableEffectScope scope = Effects.DEFAULT_SCOPE;
+        // The entry has its own comparison slots for the same four inputs, so each is checked
+        // again, in the same order and again without short-circuiting.
+        boolean keysChanged = composer.changed(prefetchState) | composer.changed(factory) | composer.changed(layoutState) | composer.changed(scheduler);
+        Object rememberedEntry = composer.rememberedValue();
+        // A new entry wrapping the remembered effect function is stored only when an input
+        // changed or no entry exists.
+        if (keysChanged || rememberedEntry == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new DisposableEffectEntry(effect));
+        }
+    }
+
+    /** Returns the modifier for the layout. Uses no slots. */
+    private Modifier layoutModifier() {
+        LayoutPrefetchState prefetchState = this.prefetchState;
         Modifier modifier = this.modifier;
         if (prefetchState != null) {
             // The prefetch element is appended after the caller's modifier, and a null result
@@ -142,18 +169,20 @@
                 modifier = combined;
             }
         }
+        return modifier;
+    }
+
+    /** Remembers the measure callback, after comparing its two inputs. */
+    private Function2 rememberMeasure(ItemContentFactory factory, Composer composer) {
         boolean factoryChanged = composer.changed(factory);
         ItemMeasurePolicy measurePolicy = this.measurePolicy;
         // The measure callback is rebuilt when either the factory or the policy changes.
         boolean measureChanged = factoryChanged | composer.changed(measurePolicy);
         Object rememberedMeasure = composer.rememberedValue();
-        if (measureChanged || rememberedMeasure == empty) {
+        if (measureChanged || rememberedMeasure == Composer.Companion.getEmpty()) {
             rememberedMeasure = new MeasureLambda(factory, measurePolicy);
             composer.updateRememberedValue(rememberedMeasure);
         }
-        // The remembered layout state, the combined modifier and the remembered measure callback
-        // together drive the subcompose layout.
-        SubcomposeLayout.subcomposeLayout(layoutState, modifier, (Function2) rememberedMeasure, composer, 8);
-        return Unit.INSTANCE;
+        return (Function2) rememberedMeasure;
     }
 }
